The trace written while the SCP services configuration loads claims success even when nothing loaded. A stream policy whose class cannot be created is still traced as "Loading stream policy … into contentTypeManager", a name that does not match what it is added to. A service that fails to instantiate is traced as "Loaded service". Service loading also opens and closes its trace twice. The trace should report what actually happened.

When loadServiceStreamPolicies registers each stream policy, it passes the result of getStreamPolicyForClassName straight into addStreamPolicy. It then always traces "Loading stream policy {0}({1}) into contentTypeManager". That helper returns null whenever the class cannot be found, instantiated or cast, and the null is still registered under the label. So the message is the same for a good policy and a broken one. It also names a "contentTypeManager" that appears nowhere in this code; the target is SlmContentStreamFactory. loadServices has the same flaw. "Loaded service: {0}" is traced right after getServiceForClassName, which also returns null on any failure. On top of that, loadServices calls trace.entry twice, once with the arguments and once bare inside the try. It calls trace.exit("loadServices") twice as well, once in finally and once after it. That makes the entry/exit nesting in the trace look like a recursive call.

I want the loading behaviour to stay exactly as it is. A null policy is still registered, a factory is still built around a null service, and the loop still ends on the first exception. Skipping null entries or throwing would change what ServiceHandler later finds in the ServiceFactoryStore, and the task is about the text only. So I keep the loaded object in a local variable and choose the message from whether it is null. For stream policies the success text names SlmContentStreamFactory. The failure text says the label is registered with no policy. For services, the failure text says the factory holds no service. Both are true of the code that runs just before them.

For the duplicated trace calls I drop the bare trace.entry("loadServices") inside the try and the trailing trace.exit after the finally. The finally block already guarantees one exit on every path, so each call now yields one entry with the argument map and one exit.

One small ordering point: computing the stream policy into a local first means getStreamPolicyForClassName now runs before SlmContentStreamFactory.getInstance() rather than after it. The factory is a singleton accessor and the policy creation does not touch it, so this is probably harmless. If new ServiceFactory(null) throws, the loop ends before either service message, just as today. A test could configure a stream policy entry with a class name that does not resolve. It should check that the label is still registered with null and that the trace carries the failure text. A second case should cover a disabled service, which must still trace "Service {0} disabled".

As an example, take a policy labelled "text" whose class name cannot be resolved. Today the trace shows "Loading stream policy text(…) into contentTypeManager" next to the stack trace. After the change it shows "Stream policy text(…) could not be created; label registered with no policy". An enabled service whose class is missing now traces "Service … could not be created; its factory holds no service" instead of "Loaded service: …".

@@ -147,13 +147,18 @@
 		{
 			streamPolicyConfig = (StreamPolicyBeanConfig) iterator.next();
 			// A class that fails to load yields null here, and that null is still registered under
-			// the label.
+			// the label; the trace tells the two cases apart.
+			SlmStreamFactory streamPolicy = getStreamPolicyForClassName(streamPolicyConfig.getClassName());
 			SlmContentStreamFactory.getInstance().addStreamPolicy(
-					streamPolicyConfig.getLabelName(),
-					getStreamPolicyForClassName(streamPolicyConfig.getClassName()));
-			trace.trace("Loading stream policy {0}({1}) into contentTypeManager",
-					new Object[] { streamPolicyConfig.getLabelName(),
-							streamPolicyConfig.getClassName() });
+					streamPolicyConfig.getLabelName(), streamPolicy);
+			if (streamPolicy != null)
+				trace.trace("Loaded stream policy {0}({1}) into SlmContentStreamFactory",
+						new Object[] { streamPolicyConfig.getLabelName(),
+								streamPolicyConfig.getClassName() });
+			else
+				trace.trace("Stream policy {0}({1}) could not be created; label registered with no policy",
+						new Object[] { streamPolicyConfig.getLabelName(),
+								streamPolicyConfig.getClassName() });
 		}
 		trace.exit("loadServiceStreamPolicies");
 	}
@@ -209,8 +214,6 @@
 
 		try
 		{
-			trace.entry("loadServices");
-			
 			iterator = services.values().iterator();
 			// An exception anywhere in this loop ends it; factories already added stay in the
 			// store.
@@ -224,7 +227,10 @@
 					service = getServiceForClassName(next.getClassName());
 					factory = new ServiceFactory(service);
 					serviceFactoryStore.addServiceFactory(factory);
-					trace.trace("Loaded service: {0}",next.getClassName());
+					if (service != null)
+						trace.trace("Loaded service: {0}",next.getClassName());
+					else
+						trace.trace("Service {0} could not be created; its factory holds no service",next.getClassName());
 				}
 				else
 					trace.trace("Service {0} disabled",next.getClassName());
@@ -238,7 +244,6 @@
 		{
 			trace.exit("loadServices");
 		}
-		trace.exit("loadServices");
 	}
 
 	/**
